The error dialog stretches or flattens on any screen that isn't shaped like a 720 by 1280 portrait one. Landscape is worst: it comes out very wide and very low. Its size is also fixed the first time it is created, so turning the device while it is up, or showing the same dialog again afterwards, leaves it sized for the old orientation. It should keep the proportions of its 466 by 350 design on every screen, in either orientation, and adapt when the orientation changes. A 1080 by 1920 portrait display should look as it does now.

The size comes from two independent factors. setWindow divides the screen width by 720 and the screen height by 1280, and onCreate multiplies 466 by the first and 350 by the second. The two agree only when the screen has exactly the 720 by 1280 shape. Any other shape gives two different numbers, and the content is pulled by the difference.

Landscape shows it most clearly. On a 1920 by 1080 screen the width factor is about 2.67 and the height factor about 0.84, so the content becomes 1242 by 295 pixels, more than four times as wide as it is high. The design is only about a third wider than it is high. Tall portrait screens drift the other way: at 1080 by 2400 the factors are 1.5 and 1.875, which gives 699 by 656, nearly a square.

The second problem is when the size is taken. The width and height are computed once in onCreate and passed to setContentView as fixed numbers, and nothing in that path measures again. onCreate runs once per dialog object, so a dialog created in landscape at 1242 pixels wide keeps that width after a turn to a portrait screen only 1080 pixels across. It would then be wider than the display.

For the shape I want one factor on both sides. The reference screen should turn with the device, so a screen wider than it is high is measured against 1280 by 720. I then take the smaller of the two ratios, which keeps the content inside the share of the screen the design gives it on both axes. At 1920 by 1080 both ratios are 1.5 and the result is 699 by 525, the same as 1080 by 1920 gives today and will still give. At 1080 by 2400 the smaller ratio is 1.5, so the content is 699 by 525 instead of 699 by 656.

Using the width ratio alone would be simpler, but it ignores height: on a short, wide window the content could take far more of the height than the design intends. Keeping two factors and only swapping the reference in landscape would repair the 1920 by 1080 case but leave the tall phone stretched. Taking the minimum handles both with one rule.

One consequence deserves saying openly. Where the reported height is a little short, for instance 1080 by 1776 because a navigation bar is left out, the ratios are 1.5 and 1.3875. Today that gives 699 by 485; with the smaller factor it gives 646 by 485. The dialog gets slightly narrower there, which is the price of keeping its proportions. Whether the texts in the log_error layout still sit comfortably at that width has to be checked on a device.

For timing, there are two situations. If the dialog is dismissed, the device turns and the same object is shown again, onStart is the right hook, because the platform calls it on each such show, after onCreate and before the window is added. That makes onStart enough for the first show as well, so onCreate can pass a placeholder size and leave the arithmetic in one place. If the device turns while the dialog is up, the content has to hear about it itself, since a dialog has no configuration callback of its own.

Views do have one, onConfigurationChanged, but overriding it needs a subclass, and the inflated root is whatever the layout declares. So I put the inflated view into a small LinearLayout holder that overrides the callback and sizes itself again. The inflated view fills the holder and therefore gets the same box it would get directly. Registering component callbacks on the context is the alternative, but it needs pairing with an unregister, and I am not confident the activity's own metrics are always fresh when an application-level callback fires. The view callback arrives through the dialog's window and needs no cleanup. It helps only where the hosting activity handles the orientation change itself; an activity that is recreated takes its dialogs down anyway.

What callers rely on stays put. setWindow keeps its name and signature and still only refreshes the scaling, with the same catch around it. If reading the metrics fails, the factor keeps its last value, which is zero before the first success, just as both factors are today. Views are still looked up from the inflated view in onCreate. The adapter that gets its dialog from CommonUtils.showDialog and then calls setBtnOnClickListener probably receives one that is already showing, so binding must not move later, and it doesn't.

The comparison for landscape is strict, so an exactly square window uses the portrait reference. That choice doesn't matter: at 1080 by 1080 the ratios are 1.5 and 0.84375 in one order or the other, and the minimum is the same. The opening comment describes onCreate doing the sizing and has to be brought in line.

A test should pin the size for a few metrics: 699 by 525 at 1080 by 1920, at 1920 by 1080 and at 1080 by 2400, and 646 by 485 at 1080 by 1776. It should also show the dialog, change the configuration and check that the content's layout parameters follow, then do the same with a dismiss, a turn and a second show. The last two matter most, since the arithmetic alone would pass even if nothing ever measured again.

@@ -1,17 +1,20 @@
 /*
- * Shows a non-cancelable error dialog titled with the constructor's string and sized from a 466 by
- * 350 design scaled to the screen. onCreate calls setWindow to compute the scale factors before
- * sizing the content, and only then binds the views. The cancel button just dismisses, and the OK
+ * Shows a non-cancelable error dialog titled with the constructor's string. The content is a 466 by
+ * 350 design scaled by a single factor, so it keeps its proportions in portrait and landscape.
+ * onCreate builds the content and binds the views, onStart sizes the content on each show, and a
+ * configuration change sizes it again. The cancel button just dismisses, and the OK
  * action comes from setBtnOnClickListener. The system bars are hidden on creation and again on
  * stop.
  */
 package com.renbenix.plugin.substitute.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +32,13 @@
     public TextView de_title, btn_cancel, btn_ok;
     public View view;
     private String title;
-    private float scaleWidth, scaleheight;
+    private static final int DESIGN_WIDTH = 466;
+    private static final int DESIGN_HEIGHT = 350;
+    private static final int REFERENCE_SHORT_SIDE = 720;
+    private static final int REFERENCE_LONG_SIDE = 1280;
+    private float scale;
+    // Holds the inflated layout and carries the size of the dialog.
+    private LinearLayout content;
 
     public ErrorDialog(Context context, int theme, String title) {
         super(context, theme);
@@ -43,10 +52,18 @@
         CommonUtils.hideDialogUIMenu(this);
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.log_error, null);
-        setWindow();
-        int w = (int) (scaleWidth * 466);
-        int h = (int) (scaleheight * 350);
-        setContentView(view, new LinearLayout.LayoutParams(w, h));
+        content = new LinearLayout(getContext()) {
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreen();
+            }
+        };
+        content.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Only a placeholder size: onStart sets the real one before the window appears.
+        setContentView(content, new LinearLayout.LayoutParams(0, 0));
         setCancelable(false);
         de_title = (TextView) V.f(view, R.id.de_title);
         btn_cancel = (TextView) V.f(view, R.id.btn_cancel);
@@ -81,16 +98,36 @@
             int screenWidth = dm.widthPixels;
             int screenHeight = dm.heightPixels;
 
-            // Both factors are measured against a 720 by 1280 reference screen; on a 1080 by 1920
-            // display each is 1.5, making the dialog 699 by 525 pixels.
-            scaleWidth = (float) screenWidth / 720;
-
-            scaleheight = (float) screenHeight / 1280;
+            // The 720 by 1280 reference screen turns with the device, and the smaller ratio scales
+            // both sides; a 1080 by 1920 display gives 1.5 in either orientation, making the
+            // dialog 699 by 525 pixels.
+            boolean landscape = screenWidth > screenHeight;
+            int referenceWidth = landscape ? REFERENCE_LONG_SIDE : REFERENCE_SHORT_SIDE;
+            int referenceHeight = landscape ? REFERENCE_SHORT_SIDE : REFERENCE_LONG_SIDE;
+            scale = Math.min((float) screenWidth / referenceWidth,
+                    (float) screenHeight / referenceHeight);
 
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToScreen();
+    }
+
+    /**
+     * Measures the screen again and gives the content the matching size.
+     */
+    private void fitToScreen() {
+        setWindow();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        params.width = (int) (scale * DESIGN_WIDTH);
+        params.height = (int) (scale * DESIGN_HEIGHT);
+        content.setLayoutParams(params);
     }
 
     @Override
